A default privacy preference relationship carries start and end dates, but the row does little with them. A relationship saved without a start date is stamped with the current time even when its end date has already passed, so it is stored starting after it ends. A filled-in start must never fall after the end; a start the caller supplies must stay untouched, on add and on update alike.

Callers also need to ask a row whether it is in effect at a given moment, both dates included, whether it links the same parent and child as another row, whether their periods overlap, and whether the two conflict.

The row holds a parent id, a child id and two timestamps, and the only place where the timestamps get any treatment is the pair of hooks that run before an add and before an update. Each hook checks whether the start date is null and, if so, sets it to the current timestamp. Neither looks at the end date. That is the defect: the default is chosen from half of the period.

Take a row that is added with an end date of 2014-03-31 23:59:59 and no start date, at a moment when the current timestamp is 2014-06-10 09:00:00. With the present hook the start becomes 2014-06-10 09:00:00, more than two months after the end. The period is reversed, and no moment lies inside it. With the new default, the hook sees that the end lies before the current timestamp and uses the end itself, so start and end are both 2014-03-31 23:59:59.

If the same row instead has an end of 2014-12-31 23:59:59, or no end at all, the end is not before the current timestamp and the start is 2014-06-10 09:00:00, as it is today. A row whose start is already set is not touched in either case. So the only rows whose stored value changes are those which would otherwise be written reversed by the default itself.

I considered refusing such a row with an exception. The hooks do not do that for anything now, and a caller that records an already finished relationship without knowing its start would suddenly fail. Leaving the start null is no better, because the hooks exist precisely to make sure it is filled. Using the end date is the smallest claim that is consistent with what the caller has said: the relationship was over by then. It does mean that the row counts as in effect at that single instant, which I accept.

The two hooks contain the same condition and the same assignment. If I add the end date check to both, they can drift apart, so I move the rule into one private method and let each hook call it. The remark in the update hook, that a row written without a start date gets one the next time it is updated, stays true.

Timestamp is mutable, so the start should not simply point at the same object as the end. If it did, someone adjusting one of them in place would move the other too. I clone the end date for this; a clone keeps the nanoseconds, which building a new value from milliseconds alone would lose.

The second need is that the row can be asked about its period. Today each reader of the two dates has to decide alone what a null means and whether the end belongs to the period. The entity is the right home for that, since it owns both dates and both ids. The business object passes its end value through DateFormatter.getEndDateTimestamp before storing it, which probably yields the last moment of the day, so I treat the end as inclusive. Whether the inquiry SQL draws the line at the same instant still has to be checked.

A null end means that no end is planned. A null start is less obvious, because the hooks fill it on the way to the table, but the update hook's own comment allows for rows stored without one. I treat a missing date as leaving the period open on that side, for both dates, which is easy to state and gives a sensible answer for such rows. The comments on the two fields and their accessors should say what null means, because this is where people look.

For overlap, the usual test compares each start with the other row's end. That goes wrong for a reversed period. A row running from 2014-06-10 to 2014-03-31, set up that way by a caller, compared with one running from 2014-01-01 without an end, passes both of those comparisons although it is never in effect. Taking the later of the two starts and the earlier of the two ends avoids this: the later start is 2014-06-10, the earlier end is 2014-03-31, and the start lies after the end, so there is no overlap. No separate validity check is needed.

A conflict is then a different row with the same parent, the same child and an overlapping period. Suppose two rows both link parent 10 to child 20, one from 2014-01-01 to 2014-06-30 23:59:59 and the other from 2014-06-01 without an end. The later start is 2014-06-01 and the earlier end is 2014-06-30 23:59:59, so they conflict. If the second starts on 2014-07-01 instead, they do not. At present the class has no answer to either question, and a caller would have to write the comparison itself.

Two details matter for the conflict check. The row being saved is likely to turn up among the rows already stored, so an equal, non-null key means the same row and no conflict; two unsaved rows with null keys are still compared as different. Ids have to be compared by value with equals, because they are Long objects, and two rows that both lack a parent or child id should not count as linking the same pair.

One trap remains for callers. A new row whose start is still null is open towards the past, so asking about conflicts before the start is filled can match a relationship that ended long ago. I would rather document this on the method than make the check read the clock, since the answer would then depend on when it is asked. The business object already tests for a null start date, so it is probably well placed to fill one first.

The getters carry column annotations, so I want to avoid anything that could be taken for another column of the table. Every new public method takes an argument and none has the shape of a bean property, so the persistence mapping should have nothing new to pick up. The existing accessors keep their names, types and annotations, and only their descriptions change. The comparisons themselves use nothing beyond Timestamp, which the class already works with.

Tests should pin both hooks with a past end, a future end, a null end and a start that is already set, and should confirm that the filled start is not the same object as the end. For the period, the exact start and the exact end should both count as in effect, and one millisecond outside either should not. For conflicts, the cases worth having are touching endpoints, which do overlap, a reversed period, null ids, the same key on both rows, and a different child under the same parent.

@@ -3,7 +3,10 @@
  * start and end timestamps; the @Table, @Column and @Id annotations on the getters map each
  * property to its column. The key and the last update transaction id are also written into
  * EObjCommon through setIdPK and setLastUpdateTxId, so the superclass holds the same values. The
- * beforeAddEx and beforeUpdateEx hooks fill in a missing start date with the current timestamp.
+ * beforeAddEx and beforeUpdateEx hooks fill in a missing start date with the current timestamp, or
+ * with the end date when that has already passed. The row also answers questions about its period:
+ * whether it is in effect at a given moment, and whether it conflicts with another row that links
+ * the same parent and child at an overlapping time.
  */
 package com.dalmeto.tcrm.businessServices.entityObject;
 
@@ -26,8 +29,11 @@
 
     protected String relDesc;
 
+    // Last moment at which the relationship is in effect; null when no end is planned.
     protected Timestamp endDt;
 
+    // First moment at which the relationship is in effect; the beforeAddEx and beforeUpdateEx hooks
+    // fill it in when it is null.
     protected Timestamp startDt;
 
     protected Long lastUpdateTxnId;
@@ -83,6 +89,15 @@
     }
 
     /**
+     * tells whether the other row links the same parent to the same child. A row that lacks either
+     * id links nothing, so it never matches.
+     */
+    public boolean linksSamePPrefs(EObjDefaultPrivPrefRelationship aOther) {
+        return getParentPPrefId() != null && getParentPPrefId().equals(aOther.getParentPPrefId())
+                && getChildPPrefId() != null && getChildPPrefId().equals(aOther.getChildPPrefId());
+    }
+
+    /**
      * returns the relDesc
      */
     @Column(name = "REL_DESC")
@@ -98,7 +113,8 @@
     }
 
     /**
-     * returns the endDt
+     * returns the endDt, the last moment at which the relationship is in effect, or null when no
+     * end is planned
      */
     @Column(name = "END_DT")
     public Timestamp getEndDt() {
@@ -106,14 +122,15 @@
     }
 
     /**
-     * sets the endDt
+     * sets the endDt; null leaves the relationship without a planned end
      */
     public void setEndDt(Timestamp aEndDt) {
         this.endDt = aEndDt;
     }
 
     /**
-     * returns the startDt
+     * returns the startDt, the first moment at which the relationship is in effect, or null when
+     * it has not been set or filled in yet
      */
     @Column(name = "START_DT")
     public Timestamp getStartDt() {
@@ -121,10 +138,64 @@
     }
 
     /**
-     * sets the startDt
+     * sets the startDt; when it is left null, it is filled in before the row is added or updated
      */
     public void setStartDt(Timestamp aStartDt) {
         this.startDt = aStartDt;
+    }
+
+    /**
+     * tells whether the relationship is in effect at the given moment. The startDt and the endDt
+     * both belong to the period, and a missing one leaves the period open on that side.
+     */
+    public boolean isEffectiveAt(Timestamp aMoment) {
+        boolean started = getStartDt() == null || !getStartDt().after(aMoment);
+        boolean ended = getEndDt() != null && getEndDt().before(aMoment);
+        return started && !ended;
+    }
+
+    /**
+     * tells whether there is a moment at which this relationship and the other one are both in
+     * effect
+     */
+    public boolean overlapsPeriodOf(EObjDefaultPrivPrefRelationship aOther) {
+        // The shared period runs from the later start to the earlier end. Comparing these two also
+        // rules out a row whose own start lies after its own end, as it is never in effect.
+        Timestamp sharedStart = laterStart(getStartDt(), aOther.getStartDt());
+        Timestamp sharedEnd = earlierEnd(getEndDt(), aOther.getEndDt());
+        return sharedStart == null || sharedEnd == null || !sharedStart.after(sharedEnd);
+    }
+
+    /**
+     * tells whether the other row is a different one that links the same parent and child during an
+     * overlapping period. A missing startDt counts as open towards the past, so set it on a new row
+     * before asking.
+     */
+    public boolean conflictsWith(EObjDefaultPrivPrefRelationship aOther) {
+        // The same key means the same row, for example the stored state of the row being updated.
+        boolean sameRow = aOther == this || (getPprefDefRelIdPK() != null
+                && getPprefDefRelIdPK().equals(aOther.getPprefDefRelIdPK()));
+        return !sameRow && linksSamePPrefs(aOther) && overlapsPeriodOf(aOther);
+    }
+
+    /**
+     * returns the later of two start dates, where null lies before every date
+     */
+    private static Timestamp laterStart(Timestamp aFirst, Timestamp aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        return aSecond == null || aFirst.after(aSecond) ? aFirst : aSecond;
+    }
+
+    /**
+     * returns the earlier of two end dates, where null lies after every date
+     */
+    private static Timestamp earlierEnd(Timestamp aFirst, Timestamp aSecond) {
+        if (aFirst == null) {
+            return aSecond;
+        }
+        return aSecond == null || aFirst.before(aSecond) ? aFirst : aSecond;
     }
 
     /**
@@ -151,9 +222,7 @@
     protected void beforeAddEx() {
 
         // Only a missing start date is filled; a start date the caller has already set is kept.
-        if (this.getStartDt() == null) {
-            this.setStartDt(getCurrentTimestamp());
-        }
+        fillMissingStartDt();
 
     }
 
@@ -166,10 +235,25 @@
 
         // The same default applies on update, so a row written without a start date gets one the
         // next time it is updated.
-        if (this.getStartDt() == null) {
-            this.setStartDt(getCurrentTimestamp());
-        }
-
+        fillMissingStartDt();
+
+    }
+
+    /**
+     * sets a missing startDt to the current timestamp, or to the endDt when that has already
+     * passed, so that the filled-in start never lies after the end
+     */
+    private void fillMissingStartDt() {
+        if (this.getStartDt() != null) {
+            return;
+        }
+
+        Timestamp start = getCurrentTimestamp();
+        if (this.getEndDt() != null && this.getEndDt().before(start)) {
+            // Timestamp is mutable, so the start gets its own copy of the end date.
+            start = (Timestamp) this.getEndDt().clone();
+        }
+        this.setStartDt(start);
     }
 
     /**
